A method descriptor can mark a method as deprecated with a deprecated child element, with an is-deprecated attribute, or with both. Today only the attribute counts. A method that has a deprecated element but no is-deprecated attribute reports itself as not deprecated. Anything that decides from that answer treats the method as current, even though its descriptor plainly deprecates it.

When the attribute is absent, the deprecated element on its own should mark the method as deprecated. An explicit attribute value should still win. The stored XML format must not change.

SDKMethod holds deprecation in two independent fields. One is `deprecated`, an `SDKDeprecated` bound through `@XmlElementRef` to a child element. The other is `isDeprecated`, a nullable `Boolean` bound to the is-deprecated attribute. The only boolean query about deprecation is `isIsDeprecated()`. When the attribute is null it returns false. Otherwise it unboxes the attribute. Its own comment says that only the attribute is read, and that a deprecated element on its own does not make the result true. So a descriptor like `<method script-name="x" java-name="x"><deprecated>use y</deprecated></method>` answers false today. That contradicts the document it was read from.

The cause is that the default for a missing attribute is a fixed false. It ignores the other field that carries the same information. The attribute is a `Boolean` rather than a `boolean` precisely so that absence can be told apart from an explicit value. The getter therefore already has the information it needs to fall back to something better than a constant.

I want the precedence to be simple. An explicit attribute, true or false, is returned as it stands. Only when the attribute is null does the answer come from the element, which means `deprecated != null`. I considered the other obvious reading: deprecated if either source says so. That would make is-deprecated="false" powerless whenever an element is present, and it would take away the one way an author has to override the element. Keeping the attribute authoritative also means every caller that sets it explicitly gets exactly what it got before. The annotation scanner is such a caller. It passes `scriptingMethod.deprecated()`, a primitive that is never null, so its methods are unaffected. The scanner test's `assertTrue(state.isIsDeprecated())` holds under both versions.

I also considered filling in `isDeprecated` when `setDeprecated` is called, or adding an unmarshal hook. With field access, JAXB writes the fields directly and never calls the setters. Setting the field would also start emitting an is-deprecated attribute that the source document never had, which changes the stored format. Deciding inside the getter keeps both fields exactly as read. Marshalled output stays byte-for-byte the same, because JAXB never calls this accessor.

Two examples make the difference concrete. For a method with a deprecated element and no is-deprecated attribute, the current lines return false and the new lines return true. For a method with is-deprecated="false" and a deprecated element, both versions return false, because the attribute is non-null and is unboxed as before. A method with neither stays false. A method with only is-deprecated="true" stays true.

Some edge cases follow from this. `setIsDeprecated(null)` no longer restores a hard false. It restores the element-based answer, so the setter's documentation needs to say so. `setDeprecated` now indirectly affects `isIsDeprecated()` whenever the attribute is unset: setting an element turns the answer true, and setting null turns it back to false. That setter's documentation should mention this. The field comment on `deprecated` should point at the relationship too, so nobody reading the mapping assumes the two are independent. The existing comment inside `isIsDeprecated()` becomes false and has to be rewritten. `getDeprecated()` and the raw field remain untouched, so code that reads the element's content still sees exactly the same object.

Callers that branch on `isIsDeprecated()` are probably the marshalers that generate annotations or documentation. Their output changes only for descriptors that carry the element without the attribute, which is the case being fixed. That still has to be checked for any place that might have compensated by looking at `getDeprecated()` separately. Such code would now just agree with the getter, not double-count.

A test should pin down all four combinations on a fresh `SDKMethod`. Element only gives true. Element with `setIsDeprecated(false)` gives false. Neither gives false. `setIsDeprecated(true)` without an element gives true. Calling `setIsDeprecated(null)` after an explicit false, with an element present, should give true again. Calling `setDeprecated(null)` with no attribute should give false.

@@ -24,6 +24,8 @@
     // class changes this element too.
     @XmlElementRef(name = "description", type = SDKDescription.class)
     protected SDKDescription description;
+    // Besides carrying the deprecation text, the presence of this element marks the method as
+    // deprecated whenever no is-deprecated attribute is given; see isIsDeprecated().
     @XmlElementRef(name = "deprecated", type = SDKDeprecated.class)
     protected SDKDeprecated deprecated;
     // These two fields have no annotation, so each maps to an element named after the field.
@@ -88,6 +90,9 @@
     /**
      * Sets the value of the deprecated property.
      * 
+     * <p>While no is-deprecated attribute is set, a non-null value also makes
+     * {@link #isIsDeprecated()} return true, and null makes it return false again.
+     * 
      * @param value
      *     allowed object is
      *     {@link SDKDeprecated }
@@ -282,10 +287,13 @@
      *     
      */
     public boolean isIsDeprecated() {
-        // An absent is-deprecated counts as false. Only the attribute is read here; a deprecated
-        // element on its own does not make this true.
+        // An explicit is-deprecated attribute wins, so is-deprecated="false" keeps the method
+        // undeprecated even next to a deprecated element. When the attribute is absent, the
+        // method counts as deprecated exactly when it carries a deprecated element, so a
+        // descriptor that only gives the element is not reported as current. The fields
+        // themselves are left as read, so marshalled output does not change.
         if (isDeprecated == null) {
-            return false;
+            return deprecated != null;
         } else {
             return isDeprecated;
         }
@@ -293,6 +301,9 @@
 
     /**
      * Sets the value of the isDeprecated property.
+     * 
+     * <p>An explicit value takes precedence over the deprecated element. Passing null
+     * makes {@link #isIsDeprecated()} fall back to whether a deprecated element is set.
      * 
      * @param value
      *     allowed object is
